Elevation calibration runs on fixed timing. Lookups are at least 10 seconds apart, and the callback is asked for calibration once 20 seconds have passed since the first one. That leaves room for only two lookups, which is thin when GPS altitude is noisy or the network is slow. Code that creates a calibrator should be able to choose both the length of that period and the minimum spacing between lookups. Values that make no sense, such as a zero-length period or negative spacing, should be rejected at creation. Anyone who chooses nothing must get today's 20 and 10 seconds.

The calibrator has two time limits, and both are literals buried in the logic. When a fix arrives, onLocation works out the seconds elapsed since firstLocation and, from 20 on, calls onCalibrationNeeded and returns. Below that it checks the time since lastLocation against a local minimumWaitSeconds of 10. The 20 appears a second time in onElevation, where a result that arrives late enough triggers onCalibrationNeeded straight after its delta is delivered.

Together these numbers cap the sampling tightly. Lookups must be 10 seconds apart and must start before second 20, so the most a calibrator can begin is two. Each delta depends on a single GPS altitude, and one bad reading or one failed lookup therefore takes away half of the evidence. A longer period would help in those conditions, but there is currently no way to ask for one.

I want the two limits to be fixed per instance and supplied at construction. Setters would be the other obvious route, since the listener is already set that way, but changing the period halfway through would make the meaning of firstLocation murky: a calibrator that has already asked for calibration could quietly go back to starting lookups. Final fields rule that out. They also guarantee that onLocation and onElevation compare against the same value, which today depends on two separate literals being kept in step.

LocationController creates its calibrator with no arguments, so that form has to keep working. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one explicitly and have it delegate with 20 and 10. Existing behaviour then carries over exactly, including the comparisons: the period still closes at elapsed >= the limit, and a fix is still skipped only when the wait is strictly below the minimum.

Take accurate fixes arriving every 5 seconds, with each lookup answering before the next fix. Today lookups start at 0 and 10, the fixes at 5 and 15 are skipped, and the fix at 20 produces onCalibrationNeeded. With a period of 60 and spacing of 10, lookups start at 0, 10, 20, 30, 40 and 50, and the request for calibration comes at 60. That gives up to six deltas instead of two. The late-result path shifts in the same way: a result arriving 25 seconds after the first lookup now delivers its delta and then asks for calibration, whereas with a period of 60 it delivers only the delta.

Bad values deserve an early failure. A period of zero would still permit the first lookup, because firstLocation is null at that point, and would then ask for calibration as soon as it answered, which is hardly a calibration period. Negative spacing means nothing at all. NaN is the sneaky case: elapsed >= NaN is always false, so the period would never close. I therefore write the checks as negated positive comparisons, which NaN fails as well, and throw IllegalArgumentException. Zero spacing stays legal and simply means the next qualifying fix may start a lookup once the previous one is finished. Spacing longer than the period is also legal and yields a single lookup.

The comments need care too. The header states 10 and 20 seconds as facts, and the remark above the first comparison says "From 20 on". Both would be wrong for a calibrator with its own timing, so the header should present the numbers as defaults and the remark should refer to the field. Reusing the name minimumWaitSeconds for the field means the local has to go, since otherwise it would shadow the chosen value and the spacing would stay at 10.

Tests should pin the default boundaries first: a fix at 10 seconds may start a lookup, and one at 20 asks for calibration. Next comes a 60 second period checked through both a fix and a late result, because those are separate comparisons. The last group is the rejected arguments: zero, negative and NaN for the period, negative and NaN for the spacing. The time-based cases probably need some control over TimePoint.now(), which still has to be checked.

@@ -1,17 +1,46 @@
 /*
  * Compares GPS altitude with an elevation looked up for the same position and reports the
  * difference to a callback. onLocation filters each fix and starts at most one lookup at a time,
- * with lookups at least 10 seconds apart. Once 20 seconds have passed since the first lookup, it
+ * with lookups at least 10 seconds apart by default. Once the calibration window, 20 seconds by
+ * default and counted from the first lookup, has passed, it
  * asks the callback for calibration instead of starting more. The in-flight lookup field is shared
  * with the lookup's callbacks, which clear it so a later fix can start another.
  */
 package com.lanteza.meter;
 
 final class ElevationCalibrator {
+    private static final double DEFAULT_WINDOW_SECONDS = 20d;
+    private static final double DEFAULT_MINIMUM_WAIT_SECONDS = 10d;
+
+    private final double windowSeconds;
+    private final double minimumWaitSeconds;
     private ElevationCallback listener;
     private TimePoint firstLocation;
     private TimePoint lastLocation;
     private ElevationLookup elevationLookup;
+
+    /** Uses a 20 second window with lookups at least 10 seconds apart. */
+    ElevationCalibrator() {
+        this(DEFAULT_WINDOW_SECONDS, DEFAULT_MINIMUM_WAIT_SECONDS);
+    }
+
+    /**
+     * Uses the given timing. The window is counted from the first lookup and must be positive.
+     * The minimum wait is the time between the starts of two lookups and may be zero; a wait as
+     * long as the window or longer leaves room for a single lookup.
+     */
+    ElevationCalibrator(double windowSeconds, double minimumWaitSeconds) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(windowSeconds > 0d)) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        if (!(minimumWaitSeconds >= 0d)) {
+            throw new IllegalArgumentException(
+                    "minimumWaitSeconds must not be negative: " + minimumWaitSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+        this.minimumWaitSeconds = minimumWaitSeconds;
+    }
 
     /**
      * Detaches the listener before cancelling and drops the reference, so a later onLocation can
@@ -46,9 +75,10 @@
         TimePoint now = TimePoint.now();
         if (firstLocation != null) {
             // The negated secondsSince result serves as seconds elapsed since the first lookup.
-            // From 20 on, every qualifying fix calls onCalibrationNeeded and no lookup starts.
+            // From windowSeconds on, every qualifying fix calls onCalibrationNeeded and no lookup
+            // starts.
             double elapsed = -firstLocation.secondsSince(now);
-            if (elapsed >= 20d) {
+            if (elapsed >= windowSeconds) {
                 if (elevationLookup == null) {
                     if (listener != null) {
                         listener.onCalibrationNeeded(this);
@@ -59,7 +89,6 @@
         }
         if (lastLocation != null) {
             double position = -lastLocation.secondsSince(now);
-            final double minimumWaitSeconds = 10d;
             if (position < minimumWaitSeconds) {
                 return;
             }
@@ -86,7 +115,7 @@
                     double delta = elevationResult - altitude;
                     listener.onElevationDelta(ElevationCalibrator.this, delta);
                     double elapsed = -firstLocation.secondsFromNow();
-                    if (elapsed >= 20d) {
+                    if (elapsed >= windowSeconds) {
                         listener.onCalibrationNeeded(ElevationCalibrator.this);
                     }
                 }
